The alarm tests leave the boot path thin. After a reboot they only check that some alarm exists. Nothing checks that it fires after the interval the user picked, or that it starts CheckService. Nothing checks that a second boot broadcast leaves a single alarm. Nothing checks that a reboot after the user switches the check off stays quiet. The toggle test also never confirms that switching on schedules an alarm before the interval is changed. Since reboots are the usual way a schedule is lost or doubled, these cases should be covered.

The first test drives MainActivity. It clicks the toggle on, picks item 3 of the spinner and checks that `every` holds 5. It checks that exactly one alarm fires about five hours from now and targets CheckService. It then toggles off and expects no alarm. The second test sends ACTION_BOOT_COMPLETED twice, once with `on` false and once with it true. It asserts only null and then not null on `peekNextScheduledAlarm`. So the boot path is tested only for whether an alarm appears, not what that alarm is.

That is the gap I want to close. The boot receiver probably calls Sched.next, the same entry point the picker uses. Still, nothing in these tests shows that the boot path reads the stored interval or builds the same CheckService PendingIntent. If the receiver scheduled a fixed delay, or pointed at the wrong component, the boot test would still pass. The picker test already explains that Sched.intent always builds the same PendingIntent, so setting the alarm again replaces the old one. That promise matters most across reboots and repeated broadcasts, and only the picker path checks it today.

I am adding cases, not rewriting the existing ones. First comes a small `boot()` helper that sends the broadcast and idles the main looper. The existing test repeats that pair twice and the new cases need it several more times. The existing boot test keeps both of its assertions. It also gains a check that the alarm's saved intent names CheckService, using the same `shadowOf(s.operation).getSavedIntent()` call the picker test already uses.

A new test sets `on` true and `every` to 5 straight in the preferences, then boots. It expects the trigger to be 5 × 3,600,000 = 18,000,000 ms from now, within the same 60,000 ms slack the picker test allows. I chose 5 because the picker test already ties the stored value 5 to an 18,000,000 ms delay. That way I rely on no spinner item or default whose value these tests do not show. Today this case has no counterpart: with `every` at 5, the existing boot test would pass even if the trigger were one minute away. After the change, that mistake fails the assertion.

A second new test sets `on` true and boots twice. It expects `getScheduledAlarms().size()` to be 1. Under the present lines, two boot broadcasts are only ever sent with `on` differing between them, so a receiver that added a fresh alarm each time would go unnoticed. The new check pins the replace-not-add behaviour on the boot path as well.

In the toggle test I add two things. Right after the first click I assert one scheduled alarm. The comment there already says turning on schedules the check as well as starting CheckService, but today the first alarm assertion comes only after the picker change. Then, after the final toggle off, I send a boot broadcast and assert there is still no alarm. This covers the user who switches the check off and then restarts the phone. `on` is false by then, so per the existing comment Sched.next returns before setting anything, and `peekNextScheduledAlarm` stays null.

For edge cases, each Robolectric test starts with fresh shared preferences and a fresh alarm manager. The new tests set `on` themselves and do not depend on order. The boot-after-off check runs after the toggle has written `on` false, which the test already asserts, so it depends on no default. I keep `every` out of the repeated-boot test on purpose. That test is about the count, not the delay, so it should not depend on whatever default Sched uses when `every` is unset.

Nothing outside this test class changes. No production name is touched. No existing assertion is dropped or loosened: the helper only wraps the same two calls the boot test made before. No new import is needed, because Intent, Looper, ScheduledAlarm and the assertion methods are all imported already.

@@ -29,6 +29,12 @@
     SharedPreferences prefs = app.getSharedPreferences("lornenix", Context.MODE_PRIVATE);
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    // Sends the boot broadcast as the system would and lets the receiver run.
+    void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void toggleAndPickerDriveTheAlarm() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         a.toggle.performClick();
@@ -36,6 +42,8 @@
         // Turning the check on also starts CheckService at once, besides scheduling it.
         assertEquals(CheckService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("الفحص الأوتوماتيك: شغال (اضغط للإيقاف)", a.toggle.getText().toString());
+        // The alarm is set by the toggle alone, before any change of interval.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Item 3 of the picker is expected to store 5 hours. idle lets the selection listener run.
         a.spinner.setSelection(3);
@@ -53,17 +61,39 @@
         a.toggle.performClick();
         assertFalse(prefs.getBoolean("on", true));
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // A reboot after switching off must not bring the alarm back.
+        boot();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test public void bootSchedulesOnlyWhileOn() {
         // "on" is still false here, so Sched.next returns before setting anything.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(alarms.peekNextScheduledAlarm());
 
         prefs.edit().putBoolean("on", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        boot();
+        ScheduledAlarm s = alarms.peekNextScheduledAlarm();
+        assertNotNull(s);
+        assertEquals(CheckService.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void bootUsesStoredInterval() {
+        prefs.edit().putBoolean("on", true).putInt("every", 5).commit();
+        boot();
+        ScheduledAlarm s = alarms.peekNextScheduledAlarm();
+        assertNotNull(s);
+        // Same bound as after the picker: now + 5 × 3,600,000 ms, allowing a minute.
+        assertEquals(5 * 3600_000L, s.getTriggerAtMs() - System.currentTimeMillis(), 60_000);
+    }
+
+    @Test public void repeatedBootKeepsOneAlarm() {
+        prefs.edit().putBoolean("on", true).commit();
+        boot();
+        boot();
+        // Sched.intent gives the same PendingIntent each time, so the second boot replaces the
+        // first alarm instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
